A paused stream is hard to tell apart from a running one on the staff badge. Only the wording can be adapted by a caller; a paused live stream keeps the same red background as a running one and shows no icon at all. Let a screen also choose the icon, the background and the label colour used while a stream is paused, each independently of the others. Screens that choose nothing must look exactly as they do today, and a badge that leaves the paused state must not keep any of the paused look, including when a row is reused.

The badge draws its state from three things: an icon, a background and a label. For a paused stream only the label can be adapted, through `livePauseStr`. The other two are fixed by the status checks in `updateLiveStatus`. The icon is visible only when `isLive && !LiveShopInfo.isPause(liveInfo.status)`, so pausing hides it, and the background goes to `R.drawable.bg_live_red` whenever `isLive` is true, paused or not. The result is that an interrupted live stream and a healthy one share the same colour, and staff scanning a list have to read the text to find the one that needs attention.

I take a paused stream whose status also counts as live, with 600 left in `remainingTime`. Today `isLive` is true and the pause check is true, so the visibility argument is false and the icon disappears, while the background is the red one. With a pause icon and a pause background set, the visibility argument becomes true because the pause icon is not null, Glide loads that drawable instead of `R.drawable.living`, and the first background branch applies the chosen resource. With neither set, the argument is still false and the red branch is still reached.

The shape I want follows `livePauseStr`: plain public properties that a caller sets before the status is refreshed. `SelectRelationLiveAdapter` already fetches this view and configures it in an `apply` block, so extra properties fit there naturally. XML attributes would be the other obvious route, given the constructor that takes an `AttributeSet`, but they need a styleable declared in the resources and would offer nothing to a caller that decides at bind time. I also reject simply changing the built-in paused colours, because that would restyle every screen using this badge.

Each option is a nullable `Int` with null meaning "not chosen". For the drawables a zero would do as a marker, but for the colour it would not: zero is a valid colour value, fully transparent. Using null for all three keeps one rule to remember. The colour is a colour value and not a resource id, and the documentation has to say so, since both are plain integers and the compiler does not catch a mix-up.

Inside the method I read the pause check once and derive three locals from it with `takeIf`, so each is non-null only when the stream is paused and the caller chose something. That gives me stable values that can be smart cast, which the mutable properties themselves do not allow. It also fixes the colour at the moment of the call, before the posted block runs, so a property changed in between does not leak into a refresh that was already decided. The label decision can use the same pause flag, because it asks the same question about the same status.

Order matters for the background. The pause branch has to come before `isLive`, otherwise a paused stream that counts as live would never reach it. Putting it first also agrees with the label, where pause is already tested before live-now. The comment about branch priority and the one saying a paused stream loses its icon both become incomplete, so they need rewording along with the behaviour.

The label colour is the one part that needs memory. The icon and the background are decided afresh on every refresh, but nothing here sets a text colour, so a pause colour would stay on a reused row that next shows a running stream. I therefore keep the label's `textColors` just before the first pause colour goes on, and put them back at the first refresh without one. Keeping the whole `ColorStateList` instead of a single integer means that state-dependent colours survive the round trip.

Restoring only when something was saved is deliberate. If I set a remembered default on every refresh, a screen that never uses the option but colours the label by its own means would have that colour overwritten. With the saved value null, the helper does nothing at all. Saving only once matters too: two paused refreshes in a row must not record the pause colour as the original one.

The expiry path deserves a check. With `remainingTime` at 0 on a paused stream, the status is set to `LIVE_CLOSE` and the method runs again. The first pass may briefly choose the pause icon and background, but the second pass follows in the same call and decides both again from the closed status, which presumably no longer counts as paused. The colour is handed to the posted block, and only the second pass should get that far, so the closed badge gets its original text colour back. I see no reason to test the remaining time a second time up front.

A test should pin down four cases: a paused stream with nothing set keeps a hidden icon and its present background; each option set alone changes only its own part; a view that goes from paused with a label colour to live has its earlier `textColors` again once the posted block has run; and two paused refreshes followed by a live one restore the original colours and not the pause colour. An expired pause with all three options set is worth adding, since it should end up looking like any closed stream.

@@ -1,12 +1,14 @@
 /*
  * Shows a live-stream status badge for staff. It picks the icon, background and label from the
  * inherited `liveInfo.status`. A paused stream whose `remainingTime` has run out is rewritten to
- * closed, and the method re-runs itself. The label and the wrap-content widths are applied in a
- * posted block, so they land after the current layout pass.
+ * closed, and the method re-runs itself. The label, its colour and the wrap-content widths are
+ * applied in a posted block, so they land after the current layout pass. Callers can change how a
+ * paused stream looks through the `livePause...` properties.
  */
 package com.briralia.handshop.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -28,17 +30,46 @@
      */
     var livePauseStr = "直播中断"
 
+    /**
+     * Drawable resource shown as the icon while the stream is paused. Null, the default, hides the
+     * icon during a pause.
+     */
+    var livePauseIconRes: Int? = null
+
+    /**
+     * Drawable resource used as the badge background while the stream is paused. Null, the default,
+     * keeps the background that the other status checks pick.
+     */
+    var livePauseBackgroundRes: Int? = null
+
+    /**
+     * Label colour while the stream is paused, as a colour value and not a resource id. Null, the
+     * default, leaves the label's own colours alone.
+     */
+    var livePauseTextColor: Int? = null
+
+    // Label colours from before a pause colour was applied; null while no pause colour is in effect.
+    private var originalTextColors: ColorStateList? = null
+
     override fun updateLiveStatus() {
         val isLive = LiveShopInfo.isLiveNow(liveInfo.status)
-        // The animated icon shows only for a stream that is live and not paused, so a paused live
-        // stream keeps the red background but loses the icon.
-        ViewUtils.setVisible(ivLiveImage, isLive && !LiveShopInfo.isPause(liveInfo.status))
+        val isPause = LiveShopInfo.isPause(liveInfo.status)
+        // Each of these is non-null only while paused and only if the caller chose a value.
+        val pauseIcon = livePauseIconRes.takeIf { isPause }
+        val pauseBackground = livePauseBackgroundRes.takeIf { isPause }
+        val pauseTextColor = livePauseTextColor.takeIf { isPause }
+        // The animated icon shows only for a stream that is live and not paused. Unless the caller
+        // chose a pause look, a paused live stream keeps the red background but loses the icon.
+        ViewUtils.setVisible(ivLiveImage, (isLive && !isPause) || pauseIcon != null)
         if (ViewUtils.isVisible(ivLiveImage)) {
-            Glide.with(context).load(R.drawable.living).into(ivLiveImage)
+            Glide.with(context).load(pauseIcon ?: R.drawable.living).into(ivLiveImage)
         }
         when {
-            // Branch order sets priority: a live status wins over having video, and having video
-            // wins over being closed.
+            // Branch order sets priority: a chosen pause background wins over a live status, a live
+            // status wins over having video, and having video wins over being closed.
+            pauseBackground != null -> {
+                layoutLiveStatus.setBackgroundResource(pauseBackground)
+            }
             isLive -> {
                 layoutLiveStatus.setBackgroundResource(R.drawable.bg_live_red)
             }
@@ -56,7 +87,7 @@
         val desStr = when {
             // Pause is tested before live-now, so a paused stream gets the pause label even if
             // `isLiveNow` also accepts its status.
-            LiveShopInfo.isPause(liveInfo.status) -> {
+            isPause -> {
                 // A paused live with no time left is treated as closed
                 remainingTime.takeIf { it <= 0 }?.run {
                     liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
@@ -90,6 +121,24 @@
             layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT
             tvLiveStatus.layoutParams = layoutParams1
             tvLiveStatus.text = desStr
+            applyLabelColor(pauseTextColor)
+        }
+    }
+
+    /**
+     * Colours the label with [pauseColor], or gives it back the colours it had before the pause.
+     * The label is left untouched when there is no pause colour to apply or to undo.
+     */
+    private fun applyLabelColor(pauseColor: Int?) {
+        if (pauseColor != null) {
+            // Saved only once, so a second paused refresh does not record the pause colour.
+            if (originalTextColors == null) {
+                originalTextColors = tvLiveStatus.textColors
+            }
+            tvLiveStatus.setTextColor(pauseColor)
+        } else {
+            originalTextColors?.let { tvLiveStatus.setTextColor(it) }
+            originalTextColors = null
         }
     }
 
